When the comment list cannot be read, the screen lies to the user: whatever came back is treated exactly like "no comments". The normal empty-state message appears, and any comments already on screen are wiped. Nothing tells the user that loading failed, and nothing on the empty screen invites another try.

A failed load should leave comments that are already showing in place. When there is nothing to show, the empty-state area should say that loading failed and reload the list when tapped. A real empty result should still show the usual message.

In this activity, the callback parses the payload from parseDataField with JSON.parseArray into a list of CommentInfo. Any exception is caught, logged through LogUtil.logError, and turned into comments = null. The following check, comments != null && comments.size() > 0, then sends a parse failure down the same else branch as an honest empty list. That branch makes the empty-state view visible and installs a CommentAdapter built with null. The comment above the branch says so openly, but the behaviour it describes is the weakness. The user gets the "no comments" text when the truth is "we could not read the answer", and rows that were already on screen disappear.

Two cases make this concrete. First: the initial load returns three comments, and a later pull-to-refresh returns a payload that parseArray rejects. Today the second callback hides the three rows behind a null-backed adapter and shows the empty-state text, so the item appears to have no comments. With the change, the callback sees that it failed, sees that comments are already on screen, and returns without touching the adapter or the empty view, so the three rows stay.

Second: the very first load fails to parse. Today the user sees the plain empty-state text. With the change, the empty view reads "加载失败，点击重试", and tapping it sends the same request again.

To tell failure apart from emptiness I add a local boolean, parseFailed, set inside the catch next to comments = null. I do not treat a null result from parseArray as a failure. A null or empty data field most likely means the server has nothing to list, and that should keep showing the normal empty state as it does now. Only the exception path counts as a failure, which matches what the code already logs as an error.

The activity needs a little state across callbacks. hasComments records whether the last successful response put at least one row on screen. It is set true in the non-empty branch and false in the empty branch, and the failure branch reads it to decide whether to keep the rows. showingRetry records whether the empty view currently shows the retry prompt. The click listener checks it, so taps on the ordinary empty-state text do nothing, exactly as today.

The ordinary text comes from the layout, and I don't want to copy it into code. So loadComments captures emptyView.getText() into emptyText once, right after initXRecyclerViewLinear, where the injected views are already in use. Both successful branches restore that text with setText(emptyText). That matters after a failure has replaced it with the retry prompt: a later empty result must show the real message again, not a stale "加载失败".

The retry tap needs to send the same request as the first load and the pull-to-refresh. Right now that request is written out twice, once in onRefresh and once at the end of loadComments. Each copy builds a HashMap with "type" and "pk" and calls getWithDialogLogged with a new CommentListCallback. Adding a third copy in the click listener would be the obvious path, but it invites the three to drift. Instead I move the request into one private method, requestComments. onRefresh, the end of loadComments and the retry tap all call it. The parameters, the URL built by MyApplication.buildUserUrl(ApiUrls.commentListUrl), and the dialog-logged call stay exactly as they are, so the server sees the same query.

I considered moving commentList.refreshComplete() into the callback, so the indicator spins until the response is applied. I leave it where it is, with its comment intact. Only onResult2 of the response listener appears here, and I can't rely on the callback running when the request itself fails. Stopping the indicator only in the callback could leave it spinning forever in that case. That timing is a separate question from this feature.

For the failure branch with nothing on screen, I still install a CommentAdapter built with null. That keeps the adapter state consistent with the empty branch, in case the first callback is the one that fails and no adapter has been set yet. The hard-coded Chinese text falls under the SetTextI18n suppression already on onResult2.

The success branch stays as it was apart from the new state: the empty view goes to GONE, MyApplication.setOrderTab(11) is still called, and a fresh CommentAdapter is installed over the parsed list. The header comment at the top of the class currently says a new adapter is installed every time. That will no longer be true on a failure with rows present, so I reword it and describe the retry prompt. The inline comment that says a parse failure lands in the empty branch is now false, so I replace it with one describing the three outcomes. The callers only open this activity with an intent, so its public surface does not change.

Edge cases I check. A failure, then an empty result: showingRetry goes false, the layout text returns, and taps become inert again. A failure, then a success: the retry text is replaced by emptyText before the view is hidden, so a later empty result shows the right message. Several failures in a row with nothing on screen keep the prompt and keep it tappable. A tap while a request is already in flight just sends another one. The request goes through the dialog-showing helper, which probably blocks further taps while it runs, though that still has to be checked. Pull-to-refresh keeps working in every state, because it calls the same method.

A test should pin down four things. A payload that makes parseArray throw must leave an existing adapter untouched when rows are present. With no rows present, it must show the retry text with showingRetry set, and a click must issue exactly one request with the same "type" and "pk" as the first load. An empty list must show the text the layout provided, even after a failure. A non-empty list must hide the empty view and still call setOrderTab(11).

@@ -3,7 +3,9 @@
  * extras first, because loadComments puts them into the query as "pk" and "type". loadComments
  * sets the list up for pull-to-refresh only and sends the first request; each pull sends the same
  * request again. CommentListCallback parses the payload from parseDataField into CommentInfo
- * objects and installs a new adapter each time, toggling the empty-state text.
+ * objects and installs a new adapter whenever the payload parses, toggling the empty-state text.
+ * When the payload cannot be parsed, rows already on screen are kept; if there are none, the
+ * empty-state text turns into a retry prompt that sends the request again when tapped.
  */
 package cm.hetao.xiaoke.activity;
 
@@ -48,6 +50,13 @@
     private Integer commentId = 0;
     private String commentType = "";
 
+    /** Text the layout gives the empty-state view, restored whenever a load succeeds. */
+    private CharSequence emptyText;
+    /** True while the empty-state view shows the retry prompt instead of emptyText. */
+    private boolean showingRetry = false;
+    /** True once the last successful response put at least one comment on screen. */
+    private boolean hasComments = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,17 +76,23 @@
 
     private void loadComments(){
         initXRecyclerViewLinear(commentList);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts to taps; the plain empty-state text stays inert.
+                if (showingRetry) {
+                    requestComments();
+                }
+            }
+        });
         // Load-more is switched off, so the whole list arrives in one response and onLoadMore
         // below stays empty.
         commentList.setLoadingMoreEnabled(false);
         commentList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("type", commentType);
-                params.put("pk", String.valueOf(commentId));
-                HttpHelper.getInstance().getWithDialogLogged(MyApplication.buildUserUrl(ApiUrls.commentListUrl), params,
-                        CommentActivity.this, new CommentListCallback());
+                requestComments();
                 // The refresh indicator is stopped right after the request is queued; the rows
                 // change later, when the callback runs.
                 commentList.refreshComplete();
@@ -86,6 +101,14 @@
             public void onLoadMore() {
             }
         });
+        requestComments();
+    }
+
+    /**
+     * Sends the comment list request for commentId and commentType; used for the first load,
+     * each pull-to-refresh and each tap on the retry prompt.
+     */
+    private void requestComments(){
         HashMap<String, String> params = new HashMap<>();
         params.put("type", commentType);
         params.put("pk", String.valueOf(commentId));
@@ -98,20 +121,38 @@
         @Override
         public void onResult2(String result) {
             List<CommentInfo> comments;
+            boolean parseFailed = false;
             try {
                 comments = JSON.parseArray(parseDataField(result), CommentInfo.class);
             } catch (Exception e) {
                 comments = null;
+                parseFailed = true;
                 LogUtil.logError(e.toString());
             }
-            // A parse failure leaves comments null and lands in the same branch as an empty list:
-            // the empty-state text shows and an adapter built with null replaces any earlier rows.
-            if (comments != null && comments.size() > 0){
+            // A parse failure keeps any rows already on screen; with nothing on screen the
+            // empty-state view becomes a retry prompt. A payload with no comments restores the
+            // layout's own empty-state text and an adapter built with null replaces earlier rows.
+            if (parseFailed){
+                if (hasComments){
+                    return;
+                }
+                showingRetry = true;
+                emptyView.setText("加载失败，点击重试");
+                emptyView.setVisibility(View.VISIBLE);
+                CommentAdapter adapter = new CommentAdapter(null, CommentActivity.this);
+                commentList.setAdapter(adapter);
+            }else if (comments != null && comments.size() > 0){
+                showingRetry = false;
+                hasComments = true;
+                emptyView.setText(emptyText);
                 emptyView.setVisibility(View.GONE);
                 MyApplication.setOrderTab(11);
                 CommentAdapter adapter = new CommentAdapter(comments, CommentActivity.this);
                 commentList.setAdapter(adapter);
             }else {
+                showingRetry = false;
+                hasComments = false;
+                emptyView.setText(emptyText);
                 emptyView.setVisibility(View.VISIBLE);
                 CommentAdapter adapter = new CommentAdapter(null, CommentActivity.this);
                 commentList.setAdapter(adapter);
